When the notification interval is picked in the settings dialog, the app stores the value, updates the label and sends a local broadcast. That broadcast carries nothing but its action, so every receiver has to go back to preference storage to learn what was chosen. It also has no way to show the label without rebuilding it. The broadcast should carry the chosen interval and its display label, and receivers should have a simple, documented way to read them. Receivers that ignore the extras must keep working as they do now. The location-permission dialog must behave exactly as before.

The listener has two branches, chosen by `action`. The branch that matters here is the default one, used with a `SettingsFragment`. It looks up `R.array.interval_times` and takes the entry at the `which` index `i`. It stores that value through `getPreferenceStorage().setOngoingNotificationInterval`, asks the fragment for `getIntervalLabel()` and puts the label into `alertWeatherNotificationIntervalCurrent`. Finally it builds an `Intent` with the action `"com.cylara.news.settings.SettingsActivity"` and sends it through `LocalBroadcastManager`. At that point the listener already holds both `selectedInterval` and `LabelForTimer`, but the intent it sends holds neither. A receiver only learns that something changed, not what.

That is the gap. Any in-app receiver that reschedules the ongoing notification or shows the interval has to read the preference again. It probably does this through the same storage object, which couples it to the storage layer and to the order in which the write lands. It also has no way to get the label text the settings screen just showed, short of rebuilding it from the raw value.

I want the broadcast to carry both values as extras: the int under one key and the label string under another. The key names become part of the contract between this sender and its receivers, so they belong in public constants on this class. I will also add two small static readers. One reads the int with a caller-supplied default. The other returns the label, or null when the extra is absent. Receivers then share one documented way to read the data instead of repeating the key strings. The keys are plain descriptive strings. They stay inside the app, because the broadcast goes through `LocalBroadcastManager`, so no server or saved data depends on them.

I considered sending a new, separate broadcast action for the richer payload. That would force every existing receiver to register twice or miss updates, and the old action would still go out empty. Adding extras to the same intent is strictly additive. A receiver that never looks at extras behaves exactly as it does today, and one that wants them can read them.

Another option is to have receivers pull the value from the fragment. That is not practical, because a broadcast receiver has no handle on the fragment. The point of the broadcast is to decouple them.

The location branch stays untouched. `LocationSettingsDialogFragment` constructs this listener with action 0 for its positive button. It still dismisses the dialog and opens the application details screen with the same flags. In the default branch, the store, the label update and the send keep their order. The only difference is two `putExtra` calls before `sendBroadcast`. The out-of-range behaviour for `i` is unchanged, since the array access happens before any of the new code. If `getIntervalLabel()` ever returns null, `putExtra` with a null string is legal. The label reader then returns null, which matches what it returns when the extra is absent.

Take `i = 2`. Today the intent that reaches a receiver has the SettingsActivity action and no extras. Calling `getIntExtra` on it with any key returns the default the receiver passes. With the new code, the same press puts the third value of `interval_times` under the interval key. Reading it back through the int reader returns that configured value, not the default. Reading the label returns exactly the text just set on `alertWeatherNotificationIntervalCurrent`. The second case is an intent with the same action sent from elsewhere without extras. There the int reader returns the supplied default and the label reader returns null, so receivers can tell the two cases apart.

The class header comment has to say that the broadcast now carries these extras. The comment next to the send should say so too, or both would describe the intent as bare. A test should pin four things. In the default branch, the sent intent holds the selected array value under the interval key and the fragment's label under the label key. The readers return those values for such an intent. They return the default and null for a bare intent with the same action. The action 0 path still starts the application details activity without touching the broadcast.

@@ -4,7 +4,8 @@
  * dialog and opens the system application details screen for this app's own package. Any other
  * action expects a SettingsFragment and treats the pressed index as a choice from the
  * interval_times array. It stores the chosen value, refreshes the shown label and sends a local
- * broadcast.
+ * broadcast that carries the chosen value and its label as extras, so receivers need not read
+ * the preference storage again.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public final int action;
     public final Fragment fragment;
+
+    /** Intent extra holding the interval value chosen from interval_times, as an int. */
+    public static final String EXTRA_INTERVAL = "ongoing_notification_interval";
+    /** Intent extra holding the label shown for the chosen interval, as a String. */
+    public static final String EXTRA_INTERVAL_LABEL = "ongoing_notification_interval_label";
 
     public SettingsDialogClickListener(Fragment fragment, int i) {
         this.action = i;
@@ -63,6 +69,10 @@
                 String LabelForTimer = settingsFragment.getIntervalLabel();
                 ((SettingsFragmentBinding) settingsFragment.binding).alertWeatherNotificationIntervalCurrent.setText(LabelForTimer);
                 Intent intent = new Intent("com.cylara.news.settings.SettingsActivity");
+                // The chosen value and the label just shown travel with the broadcast, so receivers
+                // can react without going back to the preference storage.
+                intent.putExtra(EXTRA_INTERVAL, selectedInterval);
+                intent.putExtra(EXTRA_INTERVAL_LABEL, LabelForTimer);
                 // The broadcast goes out through LocalBroadcastManager, so it reaches only
                 // receivers inside this app that are registered for the SettingsActivity action.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -70,4 +80,20 @@
             break;
         }
     }
+
+    /**
+     * Returns the interval carried by a broadcast sent from the settings branch, or defaultValue
+     * when the intent has no such extra, for example one sent by other code for the same action.
+     */
+    public static int getSelectedInterval(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_INTERVAL, defaultValue);
+    }
+
+    /**
+     * Returns the label carried by a broadcast sent from the settings branch, or null when the
+     * intent has no such extra.
+     */
+    public static String getSelectedIntervalLabel(Intent intent) {
+        return intent.getStringExtra(EXTRA_INTERVAL_LABEL);
+    }
 }
